When the hidden-settings binding fails, its errors say too little. If a child with the right id has the wrong widget class (say a plain Switch where a SwitchCompat is expected), the bare ClassCastException names only the two classes, not which view. A root that is not a LinearLayout fails the same anonymous way. Asking inflate to attach to a null parent gives an NPE with no message, after the layout has already been inflated. Each failure should say what went wrong and which id or layout is involved. Messages for missing views and every successful bind must stay exactly as they are.

Today bind() walks seven ids in a fixed order. Before each search it stores the id in the local id. It assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or SwitchCompat. When a result is null it breaks out of the labelled block, and the code after the block turns id into a resource name for a NullPointerException. That path is handled well. The message "Missing required view with ID: " followed by the name tells a developer exactly what to fix.

The other failure modes are much weaker. findChildViewById is generic, so assigning its result to SwitchCompat puts an unchecked cast at the call site. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException whose text the runtime builds from the two class names alone. Take adSwitch. If someone swaps it for android.widget.Switch in the XML, the message reads roughly "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". Three of the seven ids hold SwitchCompat, so the message does not say which of them is wrong.

The root cast has the same flaw. The comment above the return admits that a non-LinearLayout root throws ClassCastException. If bind() receives a FrameLayout, the message names FrameLayout and LinearLayout but never says this binding or this layout expected it. Since bind() is reached through a view-binding delegate and from several tests, the stack trace may be all someone has to go on.

inflate(inflater, parent, attachToParent) is the third case. Its comment warns that a null parent with attachToParent true ends in an NPE from addView. That NPE carries no message, and it comes only after inflater.inflate has already built the whole tree.

For the child lookups I want one small private generic helper. It takes the found view, the id and the expected Class, and it returns the view cast to that type. A null view passes straight through, so the existing null check and break still run unchanged. A view of another class throws a ClassCastException whose message names the id, the class found and the class expected. Each lookup line changes only by wrapping its findChildViewById call. The labelled-block structure, the order of the lookups and the point where each one can fail all stay as they are. Throwing at the same lookup where the implicit cast threw today means an earlier wrong-typed view still wins over a later missing one, just as now.

I could have written the seven instanceof checks out inline. That would add about forty near-identical lines and would make it easy for one message to drift from the others. A helper keyed on Class<T> also makes the expected type explicit in the code, and today it is only implied by the declared local. I am keeping the exception type as ClassCastException and changing only its message. Anything that catches or expects that type keeps working.

For the root, the new code checks rootView instanceof LinearLayout right before the return, inside the labelled block, where the cast sits today. Putting the check at the top of bind() would be tempting, but it would change which error wins. Today a non-LinearLayout root that is also missing a child reports the missing child, because the lookups run first. Keeping the check at the end preserves that. The new message says the root of fragment_hidden_settings must be a LinearLayout and gives the actual class name. The cast that follows then always succeeds. The comment about the block never ending normally stays true, because the block still finishes with a return after the guard.

The resource name for messages now comes from a second small helper. getResourceName throws Resources.NotFoundException for an id with no name. That would replace the useful NPE with an unrelated exception that hides the real problem. The helper catches it and falls back to the id in hex. For every id that resolves, which covers all seven R.id values in practice, it returns exactly what getResourceName returns. So the missing-view message text stays the same character for character. This needs an import of android.content.res.Resources, which is the only new import.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null for fragment_hidden_settings. I keep the NPE type because the existing comment documents that type, and a caller may rely on it. What changes is that the exception now has a message and fires before any inflation work. The one-argument overload passes null with false, so it never reaches the guard.

Callers should see no difference on success. The fragment binds through FragmentHiddenSettingsBinding::bind, and the tests bind requireView() of real fragments and then use customUrlSwitch, applyBaseUrl, adSwitch, baseUrlInput and networkMonitorSwitch. With a correct layout, every helper call returns its argument unchanged and the root check passes, so the fields hold the same objects as before. The private constructor and the public fields keep their names and types.

Here is a worked example. Take a root LinearLayout whose adSwitch id sits on an android.widget.Switch. Under the present lines, the first four lookups succeed and the fifth assignment throws a ClassCastException that names only the two classes. Under the new lines, the fifth lookup throws a ClassCastException with the text "View with ID: " followed by the adSwitch resource name, then "has class android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take a FrameLayout root that holds all seven children with the right classes. Today the cast fails anonymously. With the new lines, the message reads "Root view of fragment_hidden_settings must be a LinearLayout, but was android.widget.FrameLayout".

A test should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root class yields a message naming the actual class. A layout missing adSwitch still yields exactly "Missing required view with ID: " plus the adSwitch resource name. inflate with a null parent and true throws an NPE without calling the inflater. The header comment and the javadocs on inflate and bind also need updating, so that they describe the new messages instead of the bare cast and the addView NPE.

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated hidden-settings layout. inflate() builds the view tree, and bind() looks up
  * seven required children by id, failing with a NullPointerException that names the first one
- * missing. The root must be a LinearLayout because bind() casts it. The public fields give typed
+ * missing, or with a ClassCastException that names the first one found with the wrong class. The
+ * root must be a LinearLayout; otherwise bind() throws a ClassCastException naming the layout and
+ * the root's actual class. The public fields give typed
  * access to the back button, the custom URL switch, the URL input with its apply button, the ad
  * and network-monitor switches, and the copy-token button.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,14 @@
 
   /**
    * Always inflates with attachToRoot false and adds the view by hand, so bind() gets the layout's
-   * own root and not the parent. If attachToParent is true, parent must be non-null, or addView
-   * throws a NullPointerException.
+   * own root and not the parent. If attachToParent is true, parent must be non-null; otherwise a
+   * NullPointerException saying so is thrown before anything is inflated.
    */
   @NonNull
   public static FragmentHiddenSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for fragment_hidden_settings");
+    }
     View root = inflater.inflate(R.layout.fragment_hidden_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,56 +105,91 @@
   /**
    * Each lookup stores its id in id before searching, so after a break, id names the missing view.
    * For example, if adSwitch is absent, the first four lookups succeed and the exception names
-   * adSwitch's resource.
+   * adSwitch's resource. A view that is present under one of these ids but has the wrong class
+   * fails at its own lookup with a ClassCastException naming the id, the class found and the class
+   * expected. If an id has no resource name, the messages show it in hex.
    */
   @NonNull
   public static FragmentHiddenSettingsBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
+    // The lookups keep the shape the view binding generator gives this method, with each result
+    // passed through a type check so that a wrong class is reported by id.
     int id;
     // break missingId jumps past the return to the throw below. The block cannot end normally
     // because it finishes with a return.
     missingId: {
       id = R.id.backButton;
       // findChildViewById searches inside rootView's children, not rootView itself.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
       id = R.id.customUrlSwitch;
-      SwitchCompat customUrlSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat customUrlSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, SwitchCompat.class);
       if (customUrlSwitch == null) {
         break missingId;
       }
       id = R.id.baseUrlInput;
-      EditText baseUrlInput = ViewBindings.findChildViewById(rootView, id);
+      EditText baseUrlInput = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, EditText.class);
       if (baseUrlInput == null) {
         break missingId;
       }
       id = R.id.applyBaseUrl;
-      Button applyBaseUrl = ViewBindings.findChildViewById(rootView, id);
+      Button applyBaseUrl = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (applyBaseUrl == null) {
         break missingId;
       }
       id = R.id.adSwitch;
-      SwitchCompat adSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat adSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, SwitchCompat.class);
       if (adSwitch == null) {
         break missingId;
       }
       id = R.id.networkMonitorSwitch;
-      SwitchCompat networkMonitorSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat networkMonitorSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, SwitchCompat.class);
       if (networkMonitorSwitch == null) {
         break missingId;
       }
       id = R.id.copyTokenButton;
-      Button copyTokenButton = ViewBindings.findChildViewById(rootView, id);
+      Button copyTokenButton = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (copyTokenButton == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the view passed to bind() is not a LinearLayout.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming its class.
+      // The missing-view checks above still run first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_hidden_settings must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHiddenSettingsBinding((LinearLayout) rootView, backButton, customUrlSwitch, baseUrlInput, applyBaseUrl, adSwitch, networkMonitorSwitch, copyTokenButton);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/entry name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so that bind() can report the id as
+   * missing. A view of another class fails with a ClassCastException naming the id and both
+   * classes, where a bare cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the resource name of id, or the id in hex if it has no name, so that building an error
+   * message never fails with a Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
